The helpers that report the app's version code, hide the keyboard and start the foreground service rely on older platform idioms. The version code comes from a field the platform has deprecated since Android 9, the input method manager is fetched by a string name and a cast, and the service start is a hand-written SDK version branch. The androidx core library the class already uses covers all three. The helpers should use those library equivalents, and every caller must get exactly the same values and behaviour as today, on old and new Android versions.

Three helpers in this class use platform calls that predate the support library helpers, while the class already imports androidx.core for ContextCompat and NotificationManagerCompat. getVersionCode reads info.versionCode straight from PackageInfo. hideSoftInput asks for Context.INPUT_METHOD_SERVICE by its string name and casts the result to InputMethodManager. startIntentService compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O and picks startForegroundService or startService by hand. Each of these works, but each is the older way to do something androidx.core now does in one call.

The version code is the most pressing. PackageInfo.versionCode has been deprecated since API 28, when the platform moved to a 64-bit version code made of versionCodeMajor in the upper half and the old value in the lower half. Any build against a recent SDK flags the field. PackageInfoCompat.getLongVersionCode in androidx.core.content.pm is made for this. It returns getLongVersionCode() on Android 9 and later and the plain versionCode below that. The method signature has to stay int, because the log and notice services put it into their request properties as "versionId" and "appVersion", and the server probably parses those as integers. So I cast the long result to int. That cast keeps only the lower 32 bits, which is exactly versionCode, so the value sent stays the same. I update the doc comment to say so, so nobody later widens it without thinking about those callers.

To check the cast with numbers: with a version code of 42 and no major part, the current line returns 42, and the new line gets 42L from the compat call and returns 42. If a build ever set versionCodeMajor to 1, the long value would be 4294967338. Cast to int that is again 42, the same as reading versionCode directly. When getPackageInfo fails and returns null, both versions return 0, because the null check in front of the call stays.

For the keyboard, ContextCompat.getSystemService(context, InputMethodManager.class) replaces the name lookup and the cast. On Android 6 and later it calls the typed Context.getSystemService(Class). Below that it maps the class to the same service name internally. Either way it returns an InputMethodManager or null, so the existing check "imm != null && view != null" still applies unchanged. Callers such as the search screen, the feedback screen and the live comment dialog go through hideSoftInput directly or through closeKeybord, so they all keep the same behaviour. I leave closeKeybord and its spelling alone, since other classes call it by that name.

For the service, ContextCompat.startForegroundService(context, intent) does exactly what the hand-written branch does: startForegroundService on Android 8 and later, startService before that. The audio player screen is the one caller, and it relies on that split. Replacing the five-line branch with the library call takes one version check out of this class and puts the rule in the library, which is maintained alongside the platform. The method's comment already says the service goes to the foreground as Android 8 and later require. I add that older systems get a plain start, which describes what the compat call does.

I also considered requestNotify, which has its own Build.VERSION branch between ACTION_APP_NOTIFICATION_SETTINGS and the application details screen, and uses startActivityForResult. androidx.core has no helper that builds that intent. Moving to the activity result API would need a launcher registered on each activity and fragment, which a static helper cannot own. MainFragment4 also expects the result through the code from GlobalConfig. So that branch stays as it is, and android.os.Build stays imported because requestNotify still uses it. I leave getPackageInfo's broad catch alone too. Narrowing it to NameNotFoundException would let other runtime failures escape where today they turn into a version of 0 or an empty name, and that is a behaviour change nobody asked for.

The only structural change outside the three methods is a new import, androidx.core.content.pm.PackageInfoCompat. It sits next to the existing ContextCompat import and keeps the androidx block in order. ContextCompat is already imported, so the other two changes need nothing new. No public name, signature or return type changes: getVersionCode still returns int, hideSoftInput and startIntentService still return void and take the same parameters.

For edge cases, the null package info path is unchanged, as shown above. A null view passed to hideSoftInput is still ignored, because the view check stays in the same condition. On a device below Android 6, the typed service lookup falls back to the name internally and returns the same manager. The service start on Android 7.1 still calls startService, and on Android 8.0 it calls startForegroundService, so the 8.0 boundary stays where the current condition puts it.

A test should pin down that getVersionCode returns the same int as the manifest's versionCode, ideally on an Android 9 or later image. If the build ever sets a major version code, the test should show the int stays equal to the lower part. An instrumentation check that startIntentService on an API 26 or later emulator leads to a foreground start, and on an older image to a plain start, would cover the service helper. hideSoftInput can be checked by focusing an EditText, calling the helper and asserting the keyboard closes.

Taken together, the class loses one deprecated field access, one string-keyed lookup with a cast, and one hand-maintained SDK branch. Every caller gets the same values and behaviour it gets now.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.renviza.base.GlobalConfig;
 import com.renviza.hdzg.preferences.PreferencesSettings;
@@ -39,9 +40,10 @@
         }
     }
 
+    /** The version code; the long form used on Android 9 and later is cut to the int callers expect. */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0 : (int) PackageInfoCompat.getLongVersionCode(info);
     }
 
     public static String getVersionName(Context context) {
@@ -120,16 +122,12 @@
     }
 
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
         if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Starts a service that goes to the foreground, as Android 8 and later require. */
+    /** Starts a service that goes to the foreground, as Android 8 and later require; older systems get a plain start. */
     public static void startIntentService(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        ContextCompat.startForegroundService(context, intent);
     }
 }
